IntHashMap always starts with 16 buckets. Its only constructor argument is ignored, so a caller that knows it will store a few hundred entries pays for every doubling on the way up. The bucket array also never gets smaller. After many removals or a clear(), a map keeps its largest table for good.

Please add ways to size the map up front for an expected number of entries, to grow it ahead of a bulk load, to shrink it back after entries go away, and to read the current bucket count.

The no-argument constructor must behave exactly as it does today.

The map's setup is fixed today. The private constructor takes an int named `unused` and ignores it. It sets `buckets` to 16 slots and `threshold` to 12, and the public no-argument constructor calls it with 16. No path lets a caller pick a starting size. The only sizing logic is the block inside `put`. When `++this.size` exceeds `threshold`, that block doubles the threshold, allocates an array twice as long and relinks every node into it. Nothing ever makes the array smaller. `remove` only unlinks a node and decrements `size`, and `clear` nulls each slot but keeps the array at whatever length it has reached.

That costs work in one direction and memory in the other. Take a default map that gets 100 entries. The 13th entry moves it to 32 buckets with threshold 24. The 25th moves it to 64 with 48, the 49th to 128 with 96, and the 97th to 256 with 192. Those four resizes relink 13 + 25 + 49 + 97 = 184 nodes. If the same map is then cleared, or cut down to a handful of entries, it keeps 256 buckets forever. Every later `keys()` call still walks all 256 slots to find what is left. The map backs long-lived statics such as the NPC-by-id table and the task table, and it also serves as a cache. These are the maps that fill in bulk and get cleared wholesale.

The constructor's `int` parameter is the natural place for a size hint. I will make it a public `IntHashMap(int expectedSize)`. It takes the number of entries the caller wants to store before the first resize, not a raw bucket count. A caller knows how many items it has. The load factor is an internal detail. A negative expected size gets an `IllegalArgumentException`, because no sensible table answers it. The parameter stays an `int`, and going from private to public is a compatible change. No existing code can have called the private constructor from outside, and the no-argument constructor keeps its signature.

Two small static helpers do the arithmetic. `thresholdFor(capacity)` returns `capacity - (capacity >>> 2)`, which is three quarters for any power of two from 4 up: 12 for 16 buckets, 24 for 32. For 1 and 2 buckets it returns 1 and 2. `capacityFor(expectedSize)` starts at 1 and doubles until the threshold of that capacity reaches the expected size. Because of this, the no-argument constructor does not need its own special case. It calls `this(thresholdFor(DEFAULT_CAPACITY))`, which is `this(12)`. `capacityFor(12)` walks 1, 2, 4, 8, 16 and stops at 16, where the threshold is 12. The default map therefore gets exactly the 16 buckets and threshold 12 it has today. The 100-entry example turns out very differently when presized: `new IntHashMap(100)` passes 128 (threshold 96, too small) and settles on 256 buckets with threshold 192, so the load does no resize at all.

Overflow needs a bound. Today, doubling a table of 1 << 30 buckets would try to allocate `1 << 31`, which is negative. That path is practically unreachable, but `capacityFor` now takes arbitrary input, so I cap capacity at a `MAXIMUM_CAPACITY` of 1 << 30. At that size `thresholdFor` returns `Integer.MAX_VALUE`, so `++this.size > this.threshold` can never be true again and `put` never tries to double past the cap. The loop in `capacityFor` stops at the cap as well, so a huge expected size cannot spin forever or shift into a negative value.

I am moving the rehash out of `put` into a private `resize(int newCapacity)`. Presizing, growing ahead of time and shrinking all need the same relinking. Keeping three copies of that loop would invite them to drift apart. The body stays what it is now. It relinks each node without allocating, pushing it onto the head of its new chain with `key & mask`, so order within a bucket still reverses. `put` keeps its trigger condition and calls `resize(this.buckets.length << 1)`. The new method sets the threshold from `thresholdFor` instead of shifting the old value. For every table of at least 4 buckets, which includes everything the default constructor produces, this gives the same number: 16 to 32 still means 12 to 24. The comment about the 13th entry stays true.

The two ways of moving the threshold differ only for a table of 2 buckets. Those exist only when a caller asks the new constructor for an expected size of 0, 1 or 2, so no current caller sees the difference. Key order from `keys()` for a default map is also unchanged. The bucket counts at each point are the same as today, and so is the relinking order.

`resize` does not touch `modCount`. `put` already increments it exactly once per call, and I do not want an insert that triggers a resize to bump it twice. Any code that compares exact counts keeps working.

The new public operations each increment `modCount` themselves, and only when they actually replace the array. The iterator holds a reference to the map and probably checks `modCount` to detect concurrent changes. If the array is swapped underneath a traversal, the iterator must not silently keep walking the stale chains.

`ensureCapacity(int expectedSize)` returns at once when the expected size is at or below the current threshold. Negative values land there too. Otherwise it computes `capacityFor(expectedSize)` and resizes if that is longer than the current array. It never shrinks. A caller about to put a known batch into a map that already has entries can use it to skip the intermediate doublings.

`trimToSize()` shrinks the table to `capacityFor(size)`, but never below `DEFAULT_CAPACITY` of 16. A map that has been cleared should look like a fresh default map, not a one-bucket table that immediately regrows. Shrinking needs no extra code in `resize`. Masking with a smaller power of two minus one still gives a valid index, and nodes from several old buckets simply merge into one chain.

Continuing the earlier example, the 256-bucket map cut to 10 entries trims to `capacityFor(10)` = 16 buckets with threshold 12. After a `clear()` it trims to max(`capacityFor(0)` = 1, 16), which is also 16. A map already at or below its trimmed size is left alone and `modCount` does not change.

I am also adding a `capacity()` accessor that returns the bucket array's length. It lets callers and tests observe the effect of presizing and trimming without reaching into the package-private `buckets` field. I considered making `clear()` shrink the table automatically. I decided against it: it would change the existing behaviour of a common call, and maps that are cleared and refilled every frame would reallocate each time. Instead, the `clear()` documentation will say that the array keeps its length and point to `trimToSize()`. The class overview gains a line for presizing and trimming, and the old constructor comment about 16 buckets and threshold 12 moves into the new constructor with the arithmetic that now produces those numbers.

Tests should pin down several behaviours. The default constructor must give a capacity of 16, and the 13th put must give 32. `new IntHashMap(100)` must give 256 and stay at 256 after 100 puts. Negative expected sizes must throw. `ensureCapacity` must never shrink, and must leave `modCount` alone when it does nothing. After growing and then removing or clearing, `trimToSize` must come back to 16 while every remaining key is still found by `get` and `containsKey`. Finally, `keys()` must still return exactly `size` elements after a shrink.

@@ -6,6 +6,7 @@
  *   <li>Integer keys</li>
  *   <li>Separate chaining for collision resolution</li>
  *   <li>Dynamic resizing with load factor threshold</li>
+ *   <li>Presizing for an expected number of entries and trimming after removals</li>
  *   <li>Iterator support for traversal</li>
  * </ul>
  *
@@ -13,6 +14,12 @@
  */
 public final class IntHashMap implements Iterable {
 
+    /** Bucket count of a map created with the default constructor. */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /** Largest bucket count; the bucket array never grows past this. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     /** Bucket array - each bucket is a linked list of nodes. */
     ListNode[] buckets;
 
@@ -26,29 +33,65 @@
     int modCount;
 
     /**
-     * Private constructor for initialization logic.
-     *
-     * @param unused unused parameter (for method overloading)
-     */
-    private IntHashMap(int unused) {
-
-        // Starts with 16 buckets and a threshold of 12. The bucket count stays a power of two, so
-        // key & (length - 1) is a valid index.
-        this.buckets = new ListNode[16];
-        this.threshold = 12;
+     * Creates a new empty hash map sized to hold the given number of entries without resizing.
+     *
+     * @param expectedSize number of entries the map should accept before its first resize
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public IntHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+
+        // The bucket count stays a power of two, so key & (length - 1) is a valid index. An
+        // expected size of 12 gives 16 buckets and a threshold of 12.
+        int capacity = capacityFor(expectedSize);
+        this.buckets = new ListNode[capacity];
+        this.threshold = thresholdFor(capacity);
     }
 
     /**
      * Creates a new empty hash map with default capacity.
      */
     public IntHashMap() {
-        this(16);
+        // Starts with 16 buckets and a threshold of 12.
+        this(thresholdFor(DEFAULT_CAPACITY));
+    }
+
+    /**
+     * Returns the resize threshold for a power-of-two bucket count.
+     *
+     * @param capacity bucket count
+     * @return number of entries that fit before the next resize
+     */
+    private static int thresholdFor(int capacity) {
+        // Three quarters of the bucket count, e.g. 12 for 16 buckets and 24 for 32. A full-size
+        // table has no larger table to grow into, so it never triggers another resize.
+        if (capacity >= MAXIMUM_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return capacity - (capacity >>> 2);
+    }
+
+    /**
+     * Returns the smallest power-of-two bucket count whose threshold holds the given size.
+     *
+     * @param expectedSize number of entries to hold
+     * @return bucket count, at most MAXIMUM_CAPACITY
+     */
+    private static int capacityFor(int expectedSize) {
+        int capacity = 1;
+        while (capacity < MAXIMUM_CAPACITY && thresholdFor(capacity) < expectedSize) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
 
 
     /**
      * Removes all key-value pairs from the map.
+     * The bucket array keeps its current length; call trimToSize() to release it.
      */
     public final void clear() {
         // Only a non-empty map bumps modCount when cleared.
@@ -115,6 +158,24 @@
     }
 
     /**
+     * Grows the bucket array so that the given number of entries fits without further resizing.
+     * Does nothing if the map is already large enough.
+     *
+     * @param expectedSize number of entries the map should hold
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize <= this.threshold) {
+            return;
+        }
+
+        int capacity = capacityFor(expectedSize);
+        if (capacity > this.buckets.length) {
+            resize(capacity);
+            this.modCount++;
+        }
+    }
+
+    /**
      * Associates the specified value with the specified key.
      * Overwrites any existing mapping for this key.
      *
@@ -149,43 +210,44 @@
         // Grows when the size exceeds the threshold. The 13th entry doubles the map to 32 buckets
         // with a threshold of 24.
         if ((++this.size) > this.threshold) {
-            // Save old bucket array
-            ListNode[] oldBuckets = this.buckets;
-
-            // Double threshold
-            this.threshold <<= 1;
-
-            // Create new bucket array with doubled capacity
-            this.buckets = new ListNode[this.buckets.length << 1];
-
-            // Rehash all existing entries
-
-            int oldBucketCount = oldBuckets.length;
-            // Existing nodes are relinked without allocation. This reverses their order within a
-            // bucket.
-            for (int bucketIndex = 0; bucketIndex < oldBucketCount; bucketIndex++) {
-                ListNode currentNode = oldBuckets[bucketIndex];
-
-
-                // Process all nodes in this bucket chain
-                while ( currentNode != null) {
-                    // Calculate new index in expanded array
-                    int currentIndex =  currentNode.key & this.buckets.length - 1;
-                    ListNode nextNode =  currentNode.next;
-
-                    // Add to beginning of new bucket chain
-                    currentNode.next =  this.buckets[currentIndex];
-                       this.buckets[currentIndex] =  currentNode;
-
-                    currentNode = nextNode;
-                }
-
-
-            }
+            resize(this.buckets.length << 1);
         }
 
         this.modCount++;
         return null;
+    }
+
+    /**
+     * Moves every node into a new bucket array of the given power-of-two length and sets the
+     * matching threshold. Does not touch size or modCount.
+     *
+     * @param newCapacity new bucket count
+     */
+    private void resize(int newCapacity) {
+        ListNode[] oldBuckets = this.buckets;
+        ListNode[] newBuckets = new ListNode[newCapacity];
+        int mask = newCapacity - 1;
+
+        // Existing nodes are relinked without allocation. This reverses their order within a
+        // bucket.
+        for (int bucketIndex = 0; bucketIndex < oldBuckets.length; bucketIndex++) {
+            ListNode currentNode = oldBuckets[bucketIndex];
+
+            // Process all nodes in this bucket chain
+            while (currentNode != null) {
+                int currentIndex = currentNode.key & mask;
+                ListNode nextNode = currentNode.next;
+
+                // Add to beginning of new bucket chain
+                currentNode.next = newBuckets[currentIndex];
+                newBuckets[currentIndex] = currentNode;
+
+                currentNode = nextNode;
+            }
+        }
+
+        this.buckets = newBuckets;
+        this.threshold = thresholdFor(newCapacity);
     }
 
     /**
@@ -237,12 +299,33 @@
     }
 
     /**
+     * Shrinks the bucket array to the smallest size that holds the current entries, but never
+     * below the default of 16 buckets. Useful after many removals or a clear().
+     */
+    public final void trimToSize() {
+        int capacity = Math.max(capacityFor(this.size), DEFAULT_CAPACITY);
+        if (capacity < this.buckets.length) {
+            resize(capacity);
+            this.modCount++;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings in the map.
      *
      * @return map size
      */
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the current number of buckets.
+     *
+     * @return bucket array length
+     */
+    public final int capacity() {
+        return this.buckets.length;
     }
 
     /**
